A single long label can take the whole width of the layout, which squeezes the content beside it down to nothing. Callers need a way to limit the label column to a chosen share of the available width, so that content stays readable. Shares that make no sense should be rejected. Existing callers should not have to change anything, and their layouts should stay as they are.

Every label is measured against the constraint b, whose bound is h, the full value of ConstraintsMath.maxHeight(j). The content calculation starts from that same value, subtracts the label column i6 and the gap, and clamps the result at 0. Nothing holds space back for content, so one label that wants the full width claims it all, and every content slot is then measured with a maximum of 0. The constructor takes items, spacing, arrangement and expanded state, so a caller has no means of preventing this.

I want the limit to act on the label constraint, before any label is measured. Clamping i6 afterwards would be wrong: the labels would already have been measured at the larger width and could overlap the content. Lowering the bound lets each label lay itself out within its share, and the existing subtraction then leaves the rest to content without any change to that arithmetic. I prefer a fraction to a fixed size because the problem is about how one available width is divided, and a fixed size that suits a wide window could still fill a narrow one.

Take a maximum of 300, a 16 px gap and a label that would like 400. Assuming the label respects its constraint, today it is measured at up to 300, the remainder is 300 - 300 - 16 = -16, and content gets 0. With a fraction of 0.5 the label bound becomes 150 and content gets 134. If the widest label needs only 60, content gets 224 both today and with that fraction, because the fraction is a ceiling and not a fixed column width.

Two cases need care. An unbounded maximum is Integer.MAX_VALUE, the same value this method passes as the last argument when it builds the content constraint, and scaling it would turn "no limit" into an arbitrary large number, so it has to pass through untouched. A fraction of 1 should also skip the multiplication, since a float cannot represent every large int exactly. The four-argument constructor stays and passes 1.0f, so present callers get the same bound as before. The new constructor accepts only values above 0 and up to 1 and throws IllegalArgumentException otherwise; writing the check as a negated range also catches NaN. The scaled bound truncates, so a very small maximum can reach 0, which I accept.

Tests should pin the 300 and 0.5 case for both the label and the content constraint, a short label that leaves the result unchanged, an unbounded maximum with a fraction below 1, and the rejection of 0, 1.5 and NaN. A label held to less width will probably wrap and become taller, so it is worth checking that row heights follow. The gap still comes out of the content side, so a fraction very close to 1 can leave content with nothing; that is the caller's choice.

@@ -20,10 +20,22 @@
 public final class LabelContentMeasurePolicy implements MeasurePolicy {
     public final MutableState expandedState$delegate;
     public final ArrayList items;
+    // Largest share of the available width that the label column may take, above 0 and up to 1.
+    public final float maxLabelFraction;
     public final float support;
     public final Arrangement$Vertical verticalArrangement;
 
+    // Leaves the label column free to take the whole available width.
     public LabelContentMeasurePolicy(ArrayList items, float support, Arrangement$Vertical verticalArrangement, MutableState expandedState) {
+        this(items, support, verticalArrangement, expandedState, 1.0f);
+    }
+
+    public LabelContentMeasurePolicy(ArrayList items, float support, Arrangement$Vertical verticalArrangement, MutableState expandedState, float maxLabelFraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(maxLabelFraction > 0.0f && maxLabelFraction <= 1.0f)) {
+            throw new IllegalArgumentException("maxLabelFraction must be above 0 and at most 1, was " + maxLabelFraction);
+        }
+        this.maxLabelFraction = maxLabelFraction;
         this.items = items;
         this.support = support;
         this.verticalArrangement = verticalArrangement;
@@ -37,8 +49,13 @@
         list.getClass();
         int size = this.items.size();
         int h = ConstraintsMath.maxHeight(j);
-        // Every label is measured with one constraint, bounded by the value that
-        // ConstraintsMath.maxHeight takes from the incoming constraints.
+        // Labels may use only their share of the incoming maximum. An unbounded maximum stays
+        // unbounded, and a fraction of 1 skips the float arithmetic so that the value stays exact.
+        if (this.maxLabelFraction < 1.0f && h != Integer.MAX_VALUE) {
+            h = (int) (h * this.maxLabelFraction);
+        }
+        // Every label is measured with one constraint, bounded by that share. For example, a
+        // maximum of 300 with a fraction of 0.5 bounds each label at 150.
         long b = ConstraintsFactory.createWithDefaults(0, h, 0, 0, 13);
         MeasuredLayoutBox[] measuredLayoutBoxArr = new MeasuredLayoutBox[size];
         int size3 = list.size();
@@ -91,7 +108,8 @@
             measuredHeight = measureScope.u0(this.support);
         }
         // Content gets the width left after the label column and the gap, clamped at 0. For
-        // example, a maximum of 300 with labels 60 wide and a 16 px gap leaves 224.
+        // example, a maximum of 300 with labels 60 wide and a 16 px gap leaves 224. A label as
+        // wide as the maximum would leave 0, which a smaller maxLabelFraction guards against.
         int remaining = ConstraintsMath.maxHeight(j) - i6 - measuredHeight;
         long a = ConstraintsFactory.create(0, remaining < 0 ? 0 : remaining, 0, Integer.MAX_VALUE);
         MeasuredLayoutBox[] measuredLayoutBoxArr2 = new MeasuredLayoutBox[size];
